After a successful payment, the release-storage screen waits and then asks the server for the battery list, over and over, until a battery appears. If the list stays empty, it fires requests back to back with no pause and no end, and the hint never changes. If a request errors or fails, polling stops after a toast, and the hint stays on its waiting text with nothing to tap. The screen should pause between checks and give up after a bounded number of them. When it gives up or a request goes wrong, the hint should say so and start a fresh round of checks on tap.

On success, the screen starts a plain Thread that sleeps 3000 ms and then calls getBatteryList. Each response goes through CommonResultConverter. When the code is "00000" and the page's data list is non-null and non-empty, the first entry's number goes into batteryNumTv, the hint becomes "取电完成，点击返回首页", and close becomes true, so tapping the hint finishes the screen. When the list is empty or null, the else branch calls getBatteryList again straight away. There is no pause and no counter.

That gives two weaknesses. The first is the empty-list loop. If the cabinet takes a while to report, or never reports because the take went wrong, the app sends one request after another as fast as the network answers, for as long as the screen stays open. The user sees no progress, and the hint does nothing because close is still false. Even leaving the screen does not stop it: a response that arrives after finish still hits the else branch and starts the next request.

The second is the dead end on errors. onError and onFailure only show a toast, and so does the branch where the code is not "00000". After any of them the chain stops. close stays false and the hint keeps its layout text. The user's only way out is the back button, and there is no way to ask again whether the battery has been recorded.

What I want is a bounded poll. The first check comes after the same 3000 ms as today. Each further check comes after a fixed interval. After a maximum number of empty answers the screen stops and tells the user, and a tap on the hint starts a new round. I put the limit at 10 requests and the interval at 2000 ms, both as constants in the class so they sit together and are easy to tune. Errors, failures and non-"00000" codes lead to the same retry state, with a different hint text. Their toasts stay exactly as they are.

To schedule the checks I use a Handler on the main looper with one Runnable that calls getBatteryList. I considered keeping the Thread and sleeping again inside the response callback, but that would block whichever thread the callback runs on. It would also need a new thread for every retry. A Handler gives delayed posts without any sleeping thread, and removeCallbacks cancels a pending check in one call. The first 3000 ms wait moves onto the same Handler, so the Thread and its InterruptedException handling go away. The original catch only printed the stack trace and skipped the request, and nothing in the class ever interrupts that thread, so no reachable behaviour is lost.

State needs two new fields. pollCount counts requests in the current round. getBatteryList increments it before sending, so the count includes the request in flight. retry is a boolean that says the hint should start a new round when tapped. The hint's click listener already checks close first. I add a retry branch after it, which resets the hint to a waiting text, "正在确认取电结果，请稍候", and starts polling with no delay. close stays the stronger flag: once a battery is found, a tap always finishes, and a failed payment never polls.

A small startPolling method clears retry, resets pollCount to zero, removes any pending Runnable and posts a new one with the given delay. onCreate calls it with 3000, and the retry tap calls it with 0. I leave the hint text out of startPolling on purpose. The first round should keep whatever the layout shows today, and only a retry needs the waiting text.

scheduleNextPoll replaces the bare recursive call in the empty-list branch. If the activity is finishing it does nothing. If pollCount has reached MAX_POLL_COUNT it switches to the retry state with "取电确认超时，点击重新查询". Otherwise it posts the Runnable after POLL_INTERVAL_MS. showRetry sets the hint text and the retry flag, and it also does nothing once the activity is finishing. The three error paths call it with "查询失败，点击重新查询" right after their existing toasts.

Leaving the screen has to stop polling, or the bound only limits how long the leak lasts. onDestroy removes the pending Runnable. Both scheduleNextPoll and showRetry check isFinishing, so a response that lands after finish neither queues another check nor switches the hint to the retry state. A request already in flight when the user leaves still completes. Unless it returns a battery, its callback finds the activity finishing and stops there. The overridden finish is unchanged, so the caller still gets RESULT_OK with an empty "result_string" whichever way the user leaves. The MainActivity code that starts this screen with an Intent is unaffected, because the extras read here do not change.

A double tap could in theory start two chains. retry is only true when no request is in flight, since every path that sets it is the end of a response. startPolling clears retry at once, so a second tap during the new round does nothing. It also calls removeCallbacks before posting, so two pending Runnables cannot pile up.

Example one: the server keeps answering "00000" with an empty list. Today that means an endless series of back-to-back requests, the hint never changes and a tap does nothing. With the new lines the first request goes out at about 3000 ms, and the next nine follow at 2000 ms intervals after each answer. When the tenth comes back empty, pollCount is 10, which equals MAX_POLL_COUNT. The hint then reads "取电确认超时，点击重新查询", and a tap starts ten more checks, the first of them immediately.

Example two: the first request fails in onFailure. Today the user sees a toast of call.toString(), the screen stays as it was, and only back works. With the new lines the same toast appears and the hint reads "查询失败，点击重新查询". A tap sets the waiting text and sends a new request straight away. If that one returns a non-empty list, the hint becomes "取电完成，点击返回首页" and close is true, exactly as before.

The file header has to change too. It says the success path waits on a background thread and polls until the list is non-empty. I rewrite it to describe the handler-driven wait, the interval, the limit and the retry tap. I also fix the comment inside onContent, which says an empty list requests again immediately and that polling ends only on a battery or an error. The comment above the old Thread goes with it.

A test should check several things. With a fake API that always returns an empty list, exactly MAX_POLL_COUNT requests go out before the retry hint appears. A tap then resets the count and sends the next request without delay. An error response ends in the retry state, not a silent stop. A non-empty list on any attempt sets close, so the next tap finishes. Finishing the activity while a check is pending means no further request is made.

@@ -1,10 +1,12 @@
 /*
  * Shows how ending a storage order turned out. The "success" extra chooses the view: failure shows
  * the battery number from the intent and lets the hint close the screen at once, while success
- * waits three seconds on a background thread and then polls the battery list until it is
- * non-empty. The close flag decides whether tapping the hint finishes the screen; it is set at
- * once on failure, or once polling finds a battery. finish is overridden so that leaving through
- * it returns RESULT_OK with an empty "result_string".
+ * waits three seconds and then polls the battery list, two seconds apart, until it is non-empty or
+ * MAX_POLL_COUNT requests have come back empty. When the limit is reached, or a request errors or
+ * fails, the hint says so and starts a new round of polling when tapped. The close flag decides
+ * whether tapping the hint finishes the screen; it is set at once on failure, or once polling
+ * finds a battery. Polling stops when the screen is finishing. finish is overridden so that
+ * leaving through it returns RESULT_OK with an empty "result_string".
  */
 package tie.battery.qi.module.battery;
 
@@ -12,6 +14,8 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -41,6 +45,18 @@
     boolean close = false;
     // 支付状态
     boolean success = false;
+    // 首次查询前的等待（毫秒）
+    static final long FIRST_POLL_DELAY_MS = 3000;
+    // 两次查询之间的间隔（毫秒）
+    static final long POLL_INTERVAL_MS = 2000;
+    // 每轮最多查询次数
+    static final int MAX_POLL_COUNT = 10;
+    // 本轮已发出的查询次数
+    int pollCount = 0;
+    // 查询超时或出错后，点击提示可重新查询
+    boolean retry = false;
+    Handler pollHandler = new Handler(Looper.getMainLooper());
+    Runnable pollRunnable = () -> getBatteryList();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +98,9 @@
             public void onClick(View v) {
                 if (close) {
                     finish();
+                } else if (retry) {
+                    binding.hintTv.setText("正在确认取电结果，请稍候");
+                    startPolling(0);
                 }
             }
         });
@@ -104,21 +123,22 @@
         if (!success) {
             return;
         }
-        // The first request waits 3000 ms on a separate thread; an interrupt during the sleep
-        // skips the request.
-        new Thread(() -> {
-            try {
-                Thread.sleep(3000);
-                getBatteryList();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }).start();
+        // The first request waits FIRST_POLL_DELAY_MS on the main thread's handler.
+        startPolling(FIRST_POLL_DELAY_MS);
+    }
+
+    /*****************开始一轮查询*****************/
+    void startPolling(long delay) {
+        retry = false;
+        pollCount = 0;
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, delay);
     }
 
     /*****************获取电池列表*****************/
     void getBatteryList() {
         //获取电池列表
+        pollCount++;
         RetrofitManager.getInstance().commonRetrofit().create(CommonApi.class).
                 getBatteryList(Utils.getRequestCommonParam(), 0).enqueue(new retrofit2.Callback<CommonRequestResult>() {
             @Override
@@ -127,6 +147,7 @@
                     @Override
                     public void onError(Exception e, String code, String msg) {
                         UUtils.showToastShort(msg);
+                        showRetry("查询失败，点击重新查询");
                     }
 
                     @Override
@@ -136,19 +157,22 @@
                         if ("00000".equals(code)) {
                             List<BatteryListBean.PageResultBean.DataListBean> list = new ArrayList<>();
                             // A non-empty list shows its first entry's number, changes the hint
-                            // and sets close. An empty or null list requests again immediately, so
-                            // polling ends only when a battery appears, the code is not "00000",
-                            // or the request errors or fails.
+                            // and sets close. An empty or null list schedules the next request
+                            // after POLL_INTERVAL_MS, until MAX_POLL_COUNT requests have been made;
+                            // then, as when the code is not "00000" or the request errors or
+                            // fails, the hint offers a new round of polling.
                             if (bean.getPageResult().getDataList() != null && bean.getPageResult().getDataList().size() > 0) {
                                 list.addAll(bean.getPageResult().getDataList());
                                 binding.batteryNumTv.setText("【电池：" + bean.getPageResult().getDataList().get(0).getNumber() + "】");
                                 binding.hintTv.setText("取电完成，点击返回首页");
+                                retry = false;
                                 close = true;
                             } else {
-                                getBatteryList();
+                                scheduleNextPoll();
                             }
                         } else {
                             UUtils.showToastShort(msg);
+                            showRetry("查询失败，点击重新查询");
                         }
                     }
                 });
@@ -157,8 +181,36 @@
             @Override
             public void onFailure(Call<CommonRequestResult> call, Throwable t) {
                 UUtils.showToastShort(call.toString());
-            }
-        });
+                showRetry("查询失败，点击重新查询");
+            }
+        });
+    }
+
+    /*****************安排下一次查询*****************/
+    void scheduleNextPoll() {
+        if (isFinishing()) {
+            return;
+        }
+        if (pollCount >= MAX_POLL_COUNT) {
+            showRetry("取电确认超时，点击重新查询");
+            return;
+        }
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    /*****************停止查询，点击提示可重试*****************/
+    void showRetry(String hint) {
+        if (isFinishing()) {
+            return;
+        }
+        binding.hintTv.setText(hint);
+        retry = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        pollHandler.removeCallbacks(pollRunnable);
+        super.onDestroy();
     }
 
     @Override
